Multi-operand expressions only get full type checking on their first two operands. From the third operand on, a non-parameter operand is never checked against the operator's accepted kind. A character operand is never reconciled with a datetime operand. A collation conflict is never detected. When the first two operands are typed, a parameter further along is cast to codes 30 and 40 directly, while a single parameter is cast through 121 and 12. Every operand of such a node should get the same checks and casts as the first two. Two-operand expressions must behave exactly as today.

The `accept` method is written around a binary view of the expression. It pulls `val1` and `val2` out of the operator node and runs `checkOperandType` on each one that is not a parameter. It works out a type for parameters from the other operand, reconciles a kind-2 operand with a kind-4 one, and checks the collators of operands 0 and 1 for a conflict. Only one step looks past index 1. That is the loop guarded by `parent instanceof MultiOperandNode`, which wraps parameters from index 2 on in a down-cast to `bestType` and sets their expected type. Every other rule stops at the second operand.

For a multi-operand node, that leaves several gaps. A column of the wrong kind at index 2 passes without the invalid-operand error that the same column at index 0 would raise. A character operand at index 2 beside a datetime operand at index 0 or 1 is never wrapped in a cast to the datetime type. A datetime that only appears at index 2 never causes character operands before it to be cast. Two operands carrying different collators raise no conflict when one of them sits at index 2 or later.

There is also an inconsistency in how parameters past the second operand are cast. When exactly one of the first two operands is a parameter, `bestType` is remapped after the type is taken over: 30 becomes 121 and 40 becomes 12, and that remapped code also drives the loop over later parameters. When neither of the first two is a parameter, `bestType = type` is used as it is. A parameter at index 2 next to two typed operands of type 30 is then cast to 30 rather than 121. The mapping exists because those codes are not what the cast should target, so the no-parameter path should apply it too.

I want each rule to read as a rule over all operands, while making sure that a node with exactly two operands behaves exactly as before. Most operator nodes probably have two operands, and `AssignChecker`, `ComparisonChecker` and `NumericOperatorBase` all build on this method. So for every generalised rule I check that it reduces to the present two-operand logic.

For the kind check, I keep the existing handling of operands 0 and 1 and add a pass over operands from index 2 on. It calls `checkOperandType` on every operand that is not a `ParameterNode`. It runs right after the first two checks, before any operand from index 2 on is cast, so the operands it sees are the original ones. For a node that is not a `MultiOperandNode`, the count is fixed at 2 and the loop does nothing. When `getOperandKind` returns 0, `checkOperandType` returns early as before.

The remapping of 30 and 40 becomes a small helper that returns 121 for 30, 12 for 40 and the code itself otherwise. The single-parameter path calls it where the if/else stood, with the same effect, and the parameter's expected type still keeps the unmapped code. The no-parameter path now assigns `bestType = castTargetFor(type)`. In that path `bestType` is only read by the loop over later parameters, so two-operand nodes are unaffected. I leave the two-parameter path alone: its `type` is always the default 3 or 12 there, which the mapping would not change anyway.

The datetime rule needs the most care. Today it fires only when both `val1` and `val2` have a value. If `val1` is kind 2 and `val2` is kind 4, `val1` is wrapped. If `val2` is kind 2 and `val1` is kind 4, `val2` is wrapped, unless the parent is an `AssignExpr`, which throws `dbexcpDEErrorInAssignment` with `val2`. The generalised rule takes the first operand, in index order, whose value is kind 4 as the reference. It then wraps every operand whose value is kind 2 in a cast to the reference's type and gives the cast the reference's value. For an `AssignExpr`, wrapping anything other than operand 0 raises the same error with that operand's text. With two operands, only one can be kind 2 while the other is kind 4, so the same operand is wrapped or the same error raised. If either value is null, nothing happens, as today: a null value is neither the reference nor a target. The error is still raised before any cast is installed, because an assignment has only two operands.

Which nodes count as "original" matters, because the parameter casts for operands 0 and 1 have already been installed at this point. The present code deliberately looks at `val1` and `val2` as they were before those casts, and I keep that for indexes 0 and 1. For index 2 on, I read `parent.getOperand(i)`, which is still untouched because the later-parameter loop runs after this step. I collect these into one array so a single pair of loops covers them. The comment above the block is rewritten so that it no longer speaks only of `val1` and `val2`.

For collation, the check moves into a helper that walks the current operands, after casts, as the present code does. It skips operands whose value or collator is null. It takes the first collator it meets as the reference and throws `dbexcpMismatchedLocale` with the reference node and the offending node when another collator is not equal to it. With two operands, that is exactly "both set and unequal", with the arguments in the same order, `valNode1` then `valNode2`. The final `combine` step stays binary, since its signature takes two values and the subclasses implement it that way.

Take a multi-operand node whose operands are a character column, a datetime column and a character literal. Today operand 0 is wrapped in a cast to the datetime type and the literal at index 2 is left as it is. With the new rule, both operand 0 and operand 2 are wrapped. Now take a character column, a parameter and a datetime column. Today the datetime rule casts nothing, because `val2` is a parameter whose value is probably null. With the new rule, operand 0 is wrapped using the datetime at index 2 as the reference.

For collation, suppose operand 0 carries collator A, operand 1 none and operand 2 collator B. Today no error arises because operand 1 has no collator. The new check raises the mismatched-locale error naming operands 0 and 2. For a plain comparison of two columns with different collators, both versions raise the same error with the same two names.

Tests should pin down the unchanged two-operand cases: character against datetime in both orders, the assignment refusal, a collator conflict and a single parameter against a type-30 operand. They should then cover the new multi-operand cases: a wrong-kind operand at index 2 raising the invalid-operand error, kind-2 operands before and after a kind-4 operand all being cast, a conflict involving index 2, and a parameter at index 2 next to typed type-30 operands being cast to 121 while its expected type stays 30.

@@ -84,6 +84,10 @@
             checkOperandType(val2);
         }
 
+        // Operands from index 2 on must be of the accepted kind too; parameters among
+        // them are left for the cast further below.
+        checkRemainingOperandTypes(parent);
+
         // If only one of the two nodes is a parameter,
         // cast it to the type of the other node
 
@@ -102,16 +106,9 @@
 
             ((ParameterNode) result).getParameter().setExpectedType(type, precision, scale);
 
-            // replace these two types by the type the cast goes to
-            if (bestType == 30) {
-                // Types 30 and 40 are remapped only for the cast; the parameter's expected type,
-                // set above, keeps the original code.
-                bestType = 121;
-            }
-
-            else if (bestType == 40) {
-                bestType = 12;
-            }
+            // replace these two types by the type the cast goes to; the parameter's
+            // expected type, set above, keeps the original code.
+            bestType = castTargetFor(bestType);
 
             DownCastNode cast =
                     (DownCastNode) createNodeOfType(result, 120, bestType);
@@ -151,40 +148,44 @@
                 scale = argType.getScale();
             }
 
-            bestType = type;
-        }
-
-        // cast the operand of kind 2 when the other operand is of kind 4
-        ExpressionNode fixed = null;
+            // parameters from index 2 on are cast the same way as a single parameter
+            bestType = castTargetFor(type);
+        }
+
+        // cast every operand of kind 2 when some operand is of kind 4
+        // A kind-2 operand is wrapped in a cast to the type of the first kind-4 operand and
+        // given its value; an assignment's target stays its column, so a datetime assigned to a
+        // character column is refused (25205). Operands 0 and 1 are looked at as they were
+        // before any parameter casts; operands from index 2 on have not been cast yet.
+        ExpressionNode[] original = new ExpressionNode[operandCount(parent)];
+        original[0] = val1;
+        original[1] = val2;
+        for (int i = 2; i < original.length; i++) {
+            original[i] = parent.getOperand(i);
+        }
+
         ExpressionNode datetime = null;
-        int fixedLoc = -1;
-        // A kind-2 operand facing a kind-4 operand is wrapped in a cast to the kind-4 type and
-        // given its value; an assignment's target stays its column, so a datetime assigned to a
-        // character column is refused (25205). val1 and val2 still name the operands as they were
-        // before any parameter casts.
-        DataTypeBase val1desc = val1.getValue();
-        DataTypeBase val2desc = val2.getValue();
-        if ((val1desc != null) && (val2desc != null)) {
-            if ((val1desc.getKind() == 2) &&
-                    (val2desc.getKind() == 4)) {
-                fixed = val1;
-                fixedLoc = 0;
-                datetime = val2;
-            } else if ((val2desc.getKind() == 2) &&
-                    (val1desc.getKind() == 4)) {
-                if (parent instanceof AssignExpr)
-                    throw new dbexcpException(dbexcpDEErrorInAssignment, val2.toString());
-                fixed = val2;
-                fixedLoc = 1;
-                datetime = val1;
-            }
-
-            if (fixed != null) {
+        for (int i = 0; (i < original.length) && (datetime == null); i++) {
+            DataTypeBase desc = original[i].getValue();
+            if ((desc != null) && (desc.getKind() == 4)) {
+                datetime = original[i];
+            }
+        }
+
+        if (datetime != null) {
+            for (int i = 0; i < original.length; i++) {
+                ExpressionNode fixed = original[i];
+                DataTypeBase desc = fixed.getValue();
+                if ((desc == null) || (desc.getKind() != 2)) {
+                    continue;
+                }
+                if ((i != 0) && (parent instanceof AssignExpr))
+                    throw new dbexcpException(dbexcpDEErrorInAssignment, fixed.toString());
                 CastBuilder castHelper = new CastBuilder();
                 castHelper.prepare(fixed, datetime.getValue().getType());
                 TypedNode castnode = castHelper.getCastNode();
                 castnode.setValue(datetime.getValue());
-                parent.setOperand(fixedLoc, castnode);
+                parent.setOperand(i, castnode);
             }
         }
 
@@ -210,34 +211,10 @@
         //
         // Check to make sure we dont have collation conflict
         //
-        // Collators conflict if both collation objects are not null
-        // and they are not equal
-        //
-        ExpressionNode valNode1 = parent.getOperand(0);
-        // Operands are read again because the casts above may have replaced them. Collators
-        // conflict only when both are set and unequal, which raises 78005; a null value or
-        // collator on either side skips the check.
-        ExpressionNode valNode2 = parent.getOperand(1);
-        boolean checkNode = true;
-
-        DataTypeBase valType1 = valNode1.getValue();
-        DataTypeBase valType2 = valNode2.getValue();
-
-        if (valType1 == null || valType2 == null) {
-            checkNode = false;
-        }
-
-        if (checkNode) {
-            Collator collator1 = valType1.getCollator();
-            Collator collator2 = valType2.getCollator();
-
-            if ((collator1 != null) && (collator2 != null)) {
-                if (!collator1.equals(collator2)) {
-                    throw new dbexcpException(dbexcpMismatchedLocale,
-                            new Object[]{valNode1.toString(), valNode2.toString()});
-                }
-            }
-        }
+        // Collators conflict if two collation objects among the operands
+        // are not null and they are not equal
+        //
+        checkCollation(parent);
 
         // now get values again, was changed during cast
         val1 = parent.getOperand(0);
@@ -274,6 +251,63 @@
             return 3;
         } else {
             return 12;
+        }
+    }
+
+    private int operandCount(OperatorNode parent) {
+        // Only multi-operand nodes carry operands beyond the first two.
+        if (parent instanceof MultiOperandNode) {
+            return parent.getOperandCount();
+        }
+        return 2;
+    }
+
+    private int castTargetFor(int type) {
+        // Types 30 and 40 are cast through 121 and 12; every other code casts to itself.
+        if (type == 30) {
+            return 121;
+        } else if (type == 40) {
+            return 12;
+        }
+        return type;
+    }
+
+    private void checkRemainingOperandTypes(OperatorNode parent)
+            throws dbexcpException {
+        int numNodes = operandCount(parent);
+        for (int i = 2; i < numNodes; i++) {
+            ExpressionNode node = parent.getOperand(i);
+            if (!(node instanceof ParameterNode)) {
+                checkOperandType(node);
+            }
+        }
+    }
+
+    private void checkCollation(OperatorNode parent)
+            throws dbexcpException {
+        // Operands are read again because the casts may have replaced them. The first
+        // collator found is the reference; any other set collator that differs raises
+        // 78005. A null value or collator skips that operand.
+        ExpressionNode first = null;
+        Collator reference = null;
+        int numNodes = operandCount(parent);
+        for (int i = 0; i < numNodes; i++) {
+            ExpressionNode node = parent.getOperand(i);
+            DataTypeBase valType = node.getValue();
+            if (valType == null) {
+                continue;
+            }
+            Collator collator = valType.getCollator();
+            if (collator == null) {
+                continue;
+            }
+            if (reference == null) {
+                reference = collator;
+                first = node;
+            } else if (!reference.equals(collator)) {
+                throw new dbexcpException(dbexcpMismatchedLocale,
+                        new Object[]{first.toString(), node.toString()});
+            }
         }
     }
 
